Some request failures escape as exceptions instead of being reported the usual way. If no base address is configured (no setBaseUrl and no API_BASE_URL entry in the manifest), `call` throws from the worker thread instead of returning a response whose msg says what went wrong. A URL that is not HTTP, such as `file:`, also fails with an unchecked exception. So do unchecked errors raised while connecting. In those cases `doGet` never posts its event, so the screen waiting for it hangs. Every such failure should come back as an ordinary failed result.

The class promises two channels for reporting a failed request. `call` returns a `BaseResponse` whose `msg` starts with "网络错误" and never returns null. `doGet` sets `event.success` to false and posts the event, "on success and failure alike", as its own comment says. Both promises have holes. When the holes are hit, the exception surfaces on the executor thread. On Android an uncaught exception on any thread probably takes the whole process down.

The first hole is in `call`. The base address is resolved before the `try`, using `baseUrl` or `PublicUtil.metadata(Utils.getApp(), "API_BASE_URL")`, and the URL is joined with `base.endsWith("/")`. The metadata helper probably returns null when the manifest has no such entry. In that case `base.endsWith` throws a NullPointerException outside the `try`, so the `catch (Exception e)` that builds the friendly message never sees it. Callers like `InterfaceManager` run `call` inside `HttpManager.run` and post the result afterwards, so their event is never posted either. Anything that `Utils.getApp()` or the metadata lookup itself throws escapes the same way.

There is a small race next to it. `baseUrl` is volatile and is read twice: once for the null test and once for the value. If a test calls `setBaseUrl(null)` between the two reads, `base` becomes null on a path that looked safe. I want a single read into a local.

The second hole is in `fetch`. It casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. For a `file:` or `jar:` URL the connection is some other `URLConnection`, and the cast throws ClassCastException. `call` happens to swallow this, because its `catch` takes any Exception, but the message it shows is a class-cast text that tells the user nothing. `doGet` catches only IOException, so the ClassCastException leaves the job, `EventBus.getDefault().post(event)` is skipped, and the subscriber waits forever. `BaiduStreetViewActivity` passes `doGet` a URL that it builds itself, so a bad scheme there is not far-fetched.

The connection code can also throw unchecked exceptions of its own. An out-of-range port is the probable example: "http://127.0.0.1:70000/x" parses as a URL, but connecting would likely fail with IllegalArgumentException. A SecurityException is another. In `call` these become a message. In `doGet` they again skip the post.

I see two broad ways to fix this. One is to widen every catch: have `doGet` catch Exception, or wrap every job in `run` with a catch-all. Wrapping `run` is a generic guard that would also hide genuine programming errors in other callers' jobs, and it would still not post anything, so I reject it. Widening `doGet` alone would fix `doGet` and leave `fetch` with a muddled contract. I prefer to make `fetch` keep the contract its signature already states: every failure of the request itself comes out as IOException. Then `doGet`'s existing `catch (IOException e)` is enough, and `call` gets readable messages.

Concretely, `fetch` will open the connection as a plain `URLConnection`. If it is not an `HttpURLConnection`, `fetch` throws `new IOException("Not an HTTP URL: " + url)` before any timeouts are set. The existing `try`/`finally` around the request gains a `catch (RuntimeException e)` that rethrows as `new IOException(e)`. The IOExceptions thrown inside that block, such as the "HTTP " + status one, are not RuntimeExceptions and pass through untouched. The `finally` still disconnects in every case. `IOException(Throwable)` uses the cause's `toString()` as its message, so `call` would show something like "网络错误：java.lang.IllegalArgumentException: port out of range:70000". The cast check needs an import of `java.net.URLConnection`.

In `call`, I move the base-address resolution and URL joining inside the `try`. The volatile field is read once into a local. A null result throws `new IOException("API_BASE_URL is not set")`, so the user sees a precise reason rather than a NullPointerException text. I only treat null specially. An empty string already flows into the `try` today and fails there as a malformed URL with its own message, and I leave that behaviour and its text alone. `form(keyValues)` stays before the `try`. An odd argument count is a bug in the calling code, not a network failure, and its javadoc says it throws ArrayIndexOutOfBoundsException. Turning that into a "网络错误" message would hide the bug.

Here is an example with the manifest lacking API_BASE_URL and no `setBaseUrl`. Today `call("config", ...)` throws NullPointerException out of the worker job and no event follows. Afterwards it returns a `BaseResponse` whose `msg` is "网络错误：API_BASE_URL is not set", and the caller posts it as it would any failed response.

Here is a second example: `doGet("file:///data/local/tmp/a.json", event)`. Today the cast throws ClassCastException and the event is never posted. Afterwards `fetch` throws IOException "Not an HTTP URL: file:///data/local/tmp/a.json", `event.success` becomes false, and the event is posted. `event.result` keeps whatever it held before, as the existing comment says, and I leave that rule in place. With `setBaseUrl("file:///tmp/")`, `call("config", ...)` changes from a class-cast message to "网络错误：Not an HTTP URL: file:///tmp/config". That is a visible change to `msg`, but only in a case that was already a failure.

Nothing changes for working requests. The URL joining, the query or body encoding, the timeouts, the status check and the UTF-8 decoding are all the same. Every caller still gets the same `BaseResponse` or event on success. The comments need updating. The one in `doGet` listing what its catch covers must mention non-HTTP URLs and connection errors. The `fetch` javadoc should state that all request failures arrive as IOException. The comment above `if (r == null)` should say that a missing base address lands there too, and that only a caller's argument error still throws.

The tests should pin down a few things. `setBaseUrl` pointing at a `file:` URL makes `call` return a non-null response whose `msg` starts with "网络错误：Not an HTTP URL". `doGet` with such a URL posts exactly one event with `success` false. A normal local HTTP server still yields `success` true and the body. The null-base case needs a test context whose manifest lacks the entry, which probably means checking what `PublicUtil.metadata` returns in the test setup first.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,8 +87,10 @@
                 event.result = fetch(url, null);
                 event.success = true;
             } catch (IOException e) {
-                // This covers a malformed URL and any non-200 status. result keeps whatever it
-                // held before, so it means something only when success is true.
+                // This covers a malformed URL, a URL that is not HTTP, any error raised while
+                // connecting and any non-200 status, because fetch reports all of them as
+                // IOException. result keeps whatever it held before, so it means something only
+                // when success is true.
                 event.success = false;
             }
             // Posted on success and failure alike.
@@ -99,15 +102,20 @@
     <T> BaseResponse<T> call(String path, Type dataType, boolean post, Object... keyValues) {
         // Built before the URL because the same string serves as the GET query or the POST body.
         String form = form(keyValues);
-        // A non-null value from setBaseUrl takes priority; otherwise the manifest meta-data entry
-        // API_BASE_URL is read on every call.
-        String base = baseUrl != null ? baseUrl : PublicUtil.metadata(Utils.getApp(), "API_BASE_URL");
-        // Adds a slash only when the base lacks one. A base ending in "/api" and the path "login"
-        // give "/api/login", while a base ending in "/api/" gives the same result.
-        String url = base + (base.endsWith("/") ? "" : "/") + path;
         BaseResponse<T> r = null;
         String error = "";
         try {
+            // Resolved inside the try so that a missing or unreadable base address is reported in
+            // msg like any other failure instead of escaping to the worker thread.
+            // A non-null value from setBaseUrl takes priority; otherwise the manifest meta-data entry
+            // API_BASE_URL is read on every call. The volatile field is read once, so a concurrent
+            // setBaseUrl(null) cannot slip in between the test and the use.
+            String configured = baseUrl;
+            String base = configured != null ? configured : PublicUtil.metadata(Utils.getApp(), "API_BASE_URL");
+            if (base == null) throw new IOException("API_BASE_URL is not set");
+            // Adds a slash only when the base lacks one. A base ending in "/api" and the path "login"
+            // give "/api/login", while a base ending in "/api/" gives the same result.
+            String url = base + (base.endsWith("/") ? "" : "/") + path;
             // For a GET with no non-null values, form is empty and the URL ends in a bare "?".
             // getParameterized builds BaseResponse of dataType, so Gson fills data with that type
             // instead of a generic map.
@@ -118,8 +126,10 @@
             // message, which may itself be "null".
             error = "：" + e.getMessage();
         }
-        // Gson gives null for an empty body, and that case lands here together with the failures.
-        // The method never returns null, and the caller can show msg.
+        // Gson gives null for an empty body, and that case lands here together with the failures,
+        // including a missing base address. The method never returns null and never throws for a
+        // failed request; only an odd keyValues count, a caller's mistake, still throws from form.
+        // The caller can show msg.
         if (r == null) {
             r = new BaseResponse<>();
             r.msg = "网络错误" + error;
@@ -155,10 +165,15 @@
 
     /**
      * A non-null form makes this a POST, because setDoOutput switches HttpURLConnection from GET.
-     * A null form keeps the default GET.
+     * A null form keeps the default GET. Every failure of the request, including a URL that is not
+     * HTTP and unchecked errors raised by the connection, arrives as IOException, so callers that
+     * catch only IOException still see it.
      */
     private static String fetch(String url, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A file: or jar: URL opens some other URLConnection, which cannot be cast.
+        if (!(opened instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + url);
+        HttpURLConnection c = (HttpURLConnection) opened;
         // Connect and read each have their own 10-second limit, so one request can wait about 20
         // seconds before an IOException.
         c.setConnectTimeout(10000);
@@ -183,6 +198,10 @@
             }
             // Always decodes as UTF-8, whatever charset the response header names.
             return body.toString("UTF-8");
+        } catch (RuntimeException e) {
+            // Connecting can fail unchecked, for example on a port out of range; reported like any
+            // other network failure. IOExceptions from the block above pass through unchanged.
+            throw new IOException(e);
         } finally {
             // Runs on success and on every exception, so no connection is left open.
             c.disconnect();
